The affiliate card's two images give screen readers nothing to announce. The main product image is tappable when the item has a linked URL, and the small alliance image sits in a row that always takes taps. Yet neither image carries a spoken label, so a TalkBack user hears only "image" or "button". The main image should be announced by the item's title, or by the image comment when there is no title. The alliance image should be announced by the source's display text, or by its plain text. When there is no item, both stay unlabelled, and nothing visible on the card changes.

Today executeBindings reads the item, its image and the image's source whenever the item bit 1 or the full-rebind bit 4 is set. From them it derives visibility flags, texts, the main image URL and the alliance image URL and size. It then writes these to the views. mboundView3, the main image, gets its picture, its aspect ratio and a click listener that is active only when existsLinkedUrl holds. mboundView6, the alliance image, gets its dp size and its picture. No path in the method sets a content description on either ImageView, so accessibility services have no text for them. For mboundView3 this matters most, because it can be clickable, and an unlabelled clickable image is the standard accessibility gap.

The data for a label is already at hand in the same pass. title comes from the item, comment from the image, and displayText and sourceText from the source. The method already reads all four in the dirty branch, so the labels can be derived right there without a second trip into the item. I want the labels to follow the item in exactly the way the other derived values do. They should be computed in the dirty branch, defaulted in the non-dirty branch like every other local, and written inside the same affiliateItemDirty block. That way a presenter-only change (bit 2) still rebinds nothing.

I keep the rule to a simple fallback. For the main image I use the title when it is non-null and non-empty, and otherwise the comment. For the alliance image I use displayText when it is non-null and non-empty, and otherwise sourceText. Both fallbacks may themselves be null. Passing null to setContentDescription clears the description, which is what I want when nothing fits. I could concatenate title and comment, or add price. But the title is what visually heads the card, and mboundView9 already shows it, so a screen reader also reaches the title text on its own. Repeating more on the image would make the card noisy. The comment is only a fallback for items without a title.

I considered putting the descriptions in the full-rebind block guarded by bit 4. That block only applies constant styling, such as bold price text and scaled sizes, and attaches the alliance row listener. The labels depend on the item, so they belong beside the loadImage calls. Writing them there also means a new item replaces a stale label from a recycled card. That is important because these bindings are probably reused in a list.

Edge cases follow from the existing null handling. With a null item, localImage and source are null, so title, comment, displayText and sourceText are all null and both labels end up null. The images are then unlabelled, as today. An item with an empty title but a comment gets the comment. An item whose source has no display text but has plain text gets the plain text. The visibility of mboundView4 and the clickability of mboundView3 do not change. Only a description is added.

Take an item with title "Linen Shirt" and comment "soft to the touch", plus a source whose displayText is null and whose text is "Shop A". Under the present lines mboundView3 and mboundView6 have no content description. Under the new lines mboundView3 is described as "Linen Shirt" and mboundView6 as "Shop A". The same item with title "" gives "soft to the touch" for the main image, because the empty title falls through to the comment.

Nothing else in the file has to change. The new locals need declarations beside the others, and the non-dirty branch needs to assign them null so they are definitely assigned before the apply block, as it already does for url and displayText. setContentDescription is a plain View method on the ImageView fields, so no import is needed. The constructor, setters, setVariable and the way the binding is created stay the same.

A test should bind an item and assert each fallback. It should check title over comment, the comment when the title is empty, displayText over text, and text when displayText is null. It should also check that binding a null item after a full item leaves both descriptions null. A last check should confirm that calling setPressViewModel alone does not alter an already applied description.

@@ -234,6 +234,9 @@
         String url;
         String displayText;
         boolean existsComment;
+        // Spoken labels for the main image and the alliance image; null leaves an image unlabelled.
+        String imageDescription;
+        String allianceImageDescription;
         // Every read from the item, its image and its source is null-checked, and a missing object
         // gives null strings, false or zero. With a null item, existsComment, existsLinkedUrl,
         // existsSourceText, existsSourceLinkedUrl and existsAllianceImageUrl all end up true,
@@ -299,6 +302,12 @@
             existsAllianceImageUrl = !allianceImageUrlEmpty;
             existsSourceLinkedUrl = !sourceLinkedUrlEmpty;
             existsSourceText = !sourceTextEmpty;
+            // Screen readers announce the main image by the item's title, falling back to the
+            // image comment when the title is missing or empty.
+            imageDescription = title != null && !title.isEmpty() ? title : comment;
+            // The alliance image is announced by the source's display text, falling back to the
+            // source's plain text.
+            allianceImageDescription = displayText != null && !displayText.isEmpty() ? displayText : sourceText;
         } else {
             url = null;
             comment = null;
@@ -315,6 +324,8 @@
             aspectRatio = 0.0F;
             allianceImageUrl = null;
             displayText = null;
+            imageDescription = null;
+            allianceImageDescription = null;
         }
         if (affiliateItemDirty != 0L) {
             ViewExt.setVisibleOrGone(this.imageLayout, isDisplayingImage);
@@ -326,11 +337,14 @@
             ImageBindings.loadImage(this.mboundView3, url);
             ViewExt.setAspectRatioWidth(this.mboundView3, aspectRatio);
             ViewBindingAdapter.setOnClick(this.mboundView3, this.mCallback2, existsLinkedUrl);
+            // Set on every item rebind so a recycled card never keeps the previous item's label.
+            this.mboundView3.setContentDescription(imageDescription);
             ViewExt.setVisibleOrGone(this.mboundView4, existsAllianceImageUrl);
             // The alliance image is sized in dp from the source's height and width around the
             // loading of its URL.
             ViewExtensionKt.setHeightDp(this.mboundView6, allianceImageHeight);
             ImageBindings.loadImage(this.mboundView6, allianceImageUrl);
+            this.mboundView6.setContentDescription(allianceImageDescription);
             ViewExtensionKt.setWidthDp(this.mboundView6, allianceImageWidth);
             ViewExt.setVisibleOrGone(this.mboundView7, existsSourceText);
             TextViewBindingAdapter.setText(this.mboundView7, displayText);
